When a list is refreshed through animateTo, an item that is still present but has new contents keeps its old row. Say an album's title or a playlist's song count changes: the new object is equal to the one already shown, so it is neither removed nor added. The adapter also keeps holding the old instance, so the row stays stale until something redraws the whole list. Adapters should be able to say when two equal items differ in what the row shows. animateTo should then swap in the new item and redraw just that row, without dropping per-row animation.

Today animateTo works only in terms of membership and order. It first removes every item of data that newData does not contain. It then inserts every item of newData that data does not contain, and last it moves items into their target positions. Every check goes through contains and indexOf, which means through equals. An item that equals one already shown is never replaced, so data keeps the old instance and the view never hears that anything about it changed.

This is a real gap for the album, genre, playlist and song adapters. Their model objects are probably equal by some identity, such as an id, and not by every field. A refresh that yields an updated but equal object is therefore invisible. setData would pick it up, but it replaces everything and calls notifyDataSetChanged, which loses the per-row animation this class exists for.

I want one more step in animateTo, after the moves. By then data holds exactly the items that stay, in their final order. For each item of newData I look up its position in data with indexOf. If the instance there is a different object and the contents differ, I replace it and notify that single row. The replacement goes through a new public changeItem(position, item), next to removeItem, addItem and moveItem. It calls data.set, then notifyItemChanged, and returns the old item, the way removeItem does. That keeps the pattern of one edit paired with one notify call.

Deciding whether contents differ is the part that belongs to subclasses. I add a protected areContentsTheSame(oldItem, newItem) hook. One alternative is to replace and notify whenever the instances differ. But a list rebuilt from a query is likely to be all fresh objects, so every row would flash on every refresh. The other alternative is to compare with equals, but equals already returned true to get this far, so it tells me nothing. The hook defaults to true, so every existing adapter behaves exactly as it does now until it opts in by overriding it.

I look the position up with indexOf instead of assuming that position i in newData is position i in data. animateTo dedups newData but not data, and setData or addItem can leave duplicates in data. In that case the moves leave extra entries behind and the indices no longer line up. indexOf finds the same first occurrence that applyAndAnimateMovedItems already relies on. Items inserted during this same call are the very instances from newData, so the identity check skips them, and they get no redundant change notification on top of their insert.

Here is an example. Say data is [A1, B, C] and newData is [C, A2], where A2 equals A1 but carries a new title. Under the present lines, B is removed, giving [A1, C]. Nothing is added. A1 moves to 1, giving [C, A1], and the row at 1 still shows the old title. With the new lines and an override that compares titles, the final step finds A2 at index 1. A1 is not A2 and the titles differ, so changeItem(1, A2) leaves [C, A2] and notifies a change at 1. Without the override the result is [C, A1], the same as today.

Callers are not affected. The song adapter calls removeItem with the holder's adapter position, and that method is untouched, as are addItem, moveItem and setData. The class header comment and the animateTo comment both describe the steps. I extend them so they name the content step and the new edit, and so they don't go on claiming that only three edits are used.

A test should pin down three things. The example above with an overriding subclass should end with A2 stored and a single change notified at 1. The same input with the default hook should store A1 and notify no change. And an item added during the same animateTo should get only its insert notification and no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list behind a RecyclerView and reports each change to it, so rows animate. Subclass
  * constructors must set data and layoutResourceId before the view asks for a count. animateTo
- * turns the current list into a new one through the single-item edits removeItem, addItem and
- * moveItem, each with its own notify call.
+ * turns the current list into a new one through the single-item edits removeItem, addItem,
+ * moveItem and changeItem, each with its own notify call. A subclass that overrides
+ * areContentsTheSame also gets rows redrawn when an equal item arrives with new contents.
  */
 package telvorix.visualplayer.adapters;
 
@@ -56,9 +57,28 @@
     }
 
     /**
-     * Order matters: removals, then additions, then moves. For example, [A,B,C] to [C,A] removes
-     * B, giving [A,C], then moves A to 1, giving [C,A]. An item listed twice is shown once, at its
-     * first place.
+     * Puts item in place of the one at position and redraws that row without moving it.
+     */
+    public T changeItem(int position, T item) {
+        final T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Called by animateTo for an item that is in both lists, with the instance shown now and the
+     * one passed in. The default returns true, so equal items keep their current instance and
+     * row; override it to compare the fields a row displays.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return true;
+    }
+
+    /**
+     * Order matters: removals, then additions, then moves, then content changes. For example,
+     * [A,B,C] to [C,A] removes B, giving [A,C], then moves A to 1, giving [C,A]. An item listed
+     * twice is shown once, at its first place. Last, an item that equals one already shown but
+     * fails areContentsTheSame replaces it in place.
      */
     public void animateTo(ArrayList<T> newData) {
         // Copying also leaves the caller's list untouched.
@@ -66,6 +86,7 @@
         applyAndAnimateRemovals(newData);
         applyAndAnimateAdditions(newData);
         applyAndAnimateMovedItems(newData);
+        applyAndAnimateChangedItems(newData);
     }
 
     private void applyAndAnimateRemovals(ArrayList<T> newData) {
@@ -100,4 +121,18 @@
             }
         }
     }
+
+    private void applyAndAnimateChangedItems(ArrayList<T> newData) {
+        // Runs after the moves, so only rows that stay in the list are compared; the instance
+        // from newData replaces the shown one when its contents differ.
+        for (T item : newData) {
+            final int position = data.indexOf(item);
+            if (position >= 0) {
+                final T shown = data.get(position);
+                if (shown != item && !areContentsTheSame(shown, item)) {
+                    changeItem(position, item);
+                }
+            }
+        }
+    }
 }
